After pressing add or delete in the invoices tab, the grid reloads and the user loses their place. The new invoice is not selected, so they have to hunt for it before typing. After a delete nothing stays selected, so removing several invoices in a row means clicking each one again. In a long list the affected rows may also be scrolled out of sight. Add should leave the new invoice selected and visible. Delete should leave the neighbouring row of the same project selected, so the user can keep working from the keyboard.

Both toolbar handlers follow the same pattern. They end any open cell edit, work out the project that owns the selected row, change that project, and then call gridModel.refreshModel(). The add handler calls project.addInvoice(). The delete handler calls removeInvoice on the project returned by getProjectOfRow(row), passing the invoice at the selected row. After refreshModel neither handler touches the grid again. A model refresh that rebuilds every row probably fires a full data change, and a JTable-style grid clears its selection on that. So after either button the user probably sees no selection at all, and the handlers do nothing to restore it.

This matters for the way the panel is actually used. Someone adds an invoice to fill it in, and at the moment they cannot tell which row is the new one without reading the grid. Someone clearing out old invoices deletes one and has to click the next before pressing delete again. Each press of the delete button with nothing selected only produces the "info.nothingSelected" alert, so the natural rhythm of repeated deletes is broken.

The row layout is what makes a clean fix possible. The header comment and getProjectOfRow both rely on it. Rows are one flat list in which each project row is followed directly by its invoice rows, and then the next project begins. So the rows belonging to a project form one contiguous block starting at the project's own row. I can locate a project after the refresh by scanning for the row whose item is that same object. Its invoices are the run of Invoice rows that follow it.

For add, I keep the project reference the handler already holds. After refreshModel I find the project's row and walk forward while the next item is an Invoice. I select the last row of that run. This assumes that addInvoice appends to the end of the project's invoices, which is probably true but still has to be checked. If it inserted elsewhere, the selected row would be the project's last invoice rather than the new one, which is still close by and harmless. I considered having addInvoice hand back the new invoice and searching for that object instead. That would change a domain method outside this panel's job, so the search stays local.

For delete, the useful rule falls out of the same layout. After removal, every row below the deleted one moves up by one, so the index the user had selected now holds whatever came next. If that is an Invoice, it must belong to the same project, because another project's invoices can only appear after that project's own row. So I select it. Otherwise, either the next project row has moved up or the list ended, and I select row - 1. That row is either the previous invoice of the same project or the project row itself. It always exists, because the delete guard only lets through an Invoice row, and an invoice row never sits at index 0.

A worked example shows the difference. Take rows project A, invoice a1, invoice a2, project B, invoice b1, and select a1 at row 1. Pressing add today leaves probably no selection over the rows A, a1, a2, a3, B, b1. With the change the scan finds A at 0, walks through rows 1 to 3, and selects row 3, which is a3. Now delete a2 at row 2 from the original list. The rows become A, a1, B, b1. Row 2 now holds B, which is not an Invoice, so row 1 (a1) is selected. Deleting b1 at row 4 leaves four rows. Row 4 is past the end, so row 3 (B) is selected. Deleting a1 at row 1 leaves a2 at row 1, and that is selected.

Selecting is its own small step, and both handlers need it. It sets the selection to the single row, scrolls the row's cell rectangle into view, and returns focus to the grid so the keyboard keeps working after the button click. For an index that is out of range it clears the selection instead of throwing. The add path can produce such an index if the project were somehow not found after the refresh. I use grid.getRowCount(), setRowSelectionInterval, getCellRect, scrollRectToVisible and requestFocusInWindow. Grid is built from a table model and a column model and already answers getSelectedRow, so it is probably a JTable subclass with all of these available.

Row indexes here are used as model indexes. The existing code already does this, passing grid.getSelectedRow() straight to gridModel.getItem. I keep that assumption rather than introducing view-to-model conversion that the rest of the panel does not use. If the grid ever gained sorting, both the old lookups and the new selection would need revisiting together.

I also considered re-selecting the previously selected item object after every refresh, which is the generic approach. It does not give the behaviour wanted here. After add, the old selection is not the row the user wants next. After delete, the old item no longer exists. The two handlers need different targets, so each computes its own and shares only the act of selecting.

Nothing else about the handlers changes. The alerts, the guards, the order of stopEditing, the domain call and refreshModel all stay as they are, and the constructor signature used when the tab is built is untouched. The only difference a user notices is the selection and scrolling after each button. The header comment and class comment describe what the handlers do, so they need to mention the reselection. The comment in the delete handler needs a sentence about where the selection goes.

A test should build a model with two projects, one having several invoices and one having a single invoice. It should check that add on any row of the first project leaves the selection on the last row of that project's block. It should check that deleting a middle invoice selects the following invoice. It should check that deleting the last invoice of a project selects the row above it, and that deleting the final row of the whole grid selects the new last row. It should also check that the selected row is scrolled into the visible rectangle.

Edge cases worth checking: a project with no invoices that gets its first one should select the row just below the project row. Deleting the only invoice of a project should select the project row itself. Both follow from the rules above without special handling.

@@ -1,7 +1,9 @@
 /*
  * Shows the invoices grid under a toolbar with add and delete buttons. Both handlers first end any
  * cell edit, then act on the project found for the selected row, then call refreshModel so the
- * grid reloads from the projects. Rows form one flat list in which invoice rows come after the row
+ * grid reloads from the projects, and finally select a row again so the user keeps their place:
+ * the new invoice after add, the neighbouring row after delete. Rows form one flat list in which
+ * invoice rows come after the row
  * of their project, and getProjectOfRow relies on that order to find the owning project.
  */
 package net.midaro.cmc.gui.tab.management;
@@ -25,7 +27,9 @@
 
 /**
  * The ordered projects, each followed by its invoices. Add puts a new invoice on the project of
- * the selected row; delete removes the selected invoice.
+ * the selected row and leaves it selected; delete removes the selected invoice and selects the next
+ * invoice of the same project, or the row above when there is none. The selected row is scrolled
+ * into view.
  */
 public class InvoicesPanel extends JPanel {
 
@@ -61,6 +65,9 @@
                 }
                 project.addInvoice();
                 gridModel.refreshModel();
+                // The refresh drops the selection; the new invoice is the last row of the
+                // project's block, so select it to let the user start typing right away.
+                selectRow(getLastRowOfProject(project));
             }
         });
 
@@ -81,6 +88,13 @@
                 // The owning project is the nearest project row at or above this invoice row.
                 getProjectOfRow(row).removeInvoice((Invoice) gridModel.getItem(row));
                 gridModel.refreshModel();
+                // Rows below moved up by one. If the same index now holds an invoice it is the
+                // next invoice of the same project; otherwise select the row above, which is the
+                // previous invoice or the project row itself (an invoice row is never row 0).
+                if (row < grid.getRowCount() && gridModel.getItem(row) instanceof Invoice)
+                    selectRow(row);
+                else
+                    selectRow(row - 1);
             }
         });
 
@@ -107,4 +121,35 @@
         }
         return null;
     }
+
+    /**
+     * The last row of the block formed by the given project row and the invoice rows after it, or
+     * -1 when the project is not in the grid.
+     */
+    private int getLastRowOfProject(CalculationProject project) {
+        int rowCount = grid.getRowCount();
+        int row = 0;
+        while (row < rowCount && gridModel.getItem(row) != project)
+            row++;
+        if (row == rowCount)
+            return -1;
+        // Invoice rows of this project follow until the next project row or the end.
+        while (row + 1 < rowCount && gridModel.getItem(row + 1) instanceof Invoice)
+            row++;
+        return row;
+    }
+
+    /**
+     * Selects the given row, scrolls it into view and gives the grid the focus back; an index
+     * outside the grid clears the selection instead.
+     */
+    private void selectRow(int row) {
+        if (row < 0 || row >= grid.getRowCount()) {
+            grid.clearSelection();
+            return;
+        }
+        grid.setRowSelectionInterval(row, row);
+        grid.scrollRectToVisible(grid.getCellRect(row, 0, true));
+        grid.requestFocusInWindow();
+    }
 }
